The list rows and the drop-down views of this adapter can have different layouts, but both are always inflated with the theme of the context passed to the constructor. A caller who wants dark rows and a light drop-down, or who only has an application context, needs duplicate layouts with hard-coded colours. Let callers choose a theme resource for the rows and another for the drop-down views, independently, and let them return to the context's own theme. As with the layouts, a choice need only affect views created afterwards. Adapters that choose no theme must behave as today.

The adapter's job is to turn a layout resource into a view. It keeps two layout ids, one for rows and one for drop-down views, and all three constructors start them off equal. Beside them it keeps a single LayoutInflater, taken from the constructor's context through getSystemService. Both newView and newDropDownView inflate with that one object, so the layout can differ between the two kinds of view while the theme cannot.

That matters because a layout is only half of how a view looks. Text colours, backgrounds and text appearances that refer to theme attributes are resolved against the context of the inflater that builds the view. A drop-down often sits on a different surface from the list, and an adapter built from an application context gets the application's theme, whatever the screen uses. The separate drop-down layout can work around this only by hard-coding colours in a second copy of the same file.

A caller can already wrap the context before passing it in, but that themes both kinds of view alike and fixes the choice at construction. It leaves the actual gap open. The class already treats rows and drop-downs as two independent settings with a setter each, so I want the theme to follow the same shape: one setter for rows, one for drop-downs, both taking a style resource id.

I keep the existing inflater as the base and add two more references, itemInflater and dropDownInflater. Every constructor points both at the base, so an adapter that never sets a theme inflates through exactly the same object as now. The base has to stay untouched. If a setter overwrote it, a second theme would be layered on top of the first, and there would be no way back to the context's own theme.

Storing the two theme ids and wrapping the context inside newView would also work, but it would build a new wrapper and a new inflater for every row view it creates. Building the themed inflater in the setter does that work once per choice and leaves the two view methods as the one-line calls they are today. The cost is one extra assignment in each of the three constructors, which is easy to check.

For the themed inflater I use cloneInContext on the base with a ContextThemeWrapper around the base inflater's context. Cloning, rather than asking the wrapper for a fresh inflater, states plainly that the result derives from the one the adapter already holds, including any factory installed on it. The ContextThemeWrapper constructor taking a style id has long been in the platform, unlike the one taking a Theme object, so the minimum platform version should not be affected. The wrapper applies the style over the base theme, so a partial overlay that sets only a few attributes works as well as a full theme.

Zero needs a defined meaning, since it is the usual "no resource" value and a wrapper given zero may pick a platform default instead of leaving the theme alone. I make zero return the base inflater itself. Take an adapter with android.R.layout.simple_list_item_1 for both layouts, and suppose the drop-down theme is set to android.R.style.Theme_Light. Today there is no such setting, and newView and newDropDownView both inflate with the constructor context's theme. With the setters, newView still does, while newDropDownView resolves its text colour from Theme_Light. Setting the drop-down theme to 0 afterwards makes dropDownInflater the base again, and the next drop-down view matches the rows.

Some limits are worth being clear about. The setters do not touch views that already exist, so a theme set after the list has filled shows only on views inflated later. That is the rule the comment in setDropDownLayoutResource already gives for layouts, and I say the same in the new comments. Also, a view inflated with a theme reports the wrapper from getContext, so code that casts that context straight to an Activity would fail for themed views. This can only happen once a theme has been chosen. The root's layout params still come from the parent passed to inflate, so layout attributes on the root element are not governed by the chosen theme.

Existing callers are unaffected by construction. The program's unit test builds an anonymous subclass with an application context, simple_list_item_1, a cursor and a flags value of 0, and that constructor keeps its signature. The new methods are public and additive. A subclass elsewhere that already declares a method of the same name and parameter would override it, which seems unlikely but should be checked.

A test should pin the independence of the two settings. With only a row theme set, the context of a view from newView should be a wrapper, while the one from newDropDownView should still be the context the plain inflater gives; the mirrored case should hold for the drop-down theme. Another case should set a theme, then 0, and expect the unthemed context again. A last one should set two themes in a row, the first defining an attribute that the second leaves out, and check that the first one's value does not leak through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,14 @@
 
     private int dropDownLayoutResource;
 
+    /**
+     * Inflater of the constructor's context. Themed inflaters are always derived from this one.
+     */
     private LayoutInflater inflater;
+
+    private LayoutInflater itemInflater;
+
+    private LayoutInflater dropDownInflater;
 
     /**
      * @param context        The context used to obtain the layout inflater
@@ -30,6 +38,7 @@
         // called.
         this.layoutResource = dropDownLayoutResource = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemInflater = dropDownInflater = inflater;
     }
 
     /**
@@ -43,6 +52,7 @@
         super(context, c, autoRequery);
         this.layoutResource = dropDownLayoutResource = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemInflater = dropDownInflater = inflater;
     }
 
     /**
@@ -56,18 +66,19 @@
         super(context, c, flags);
         this.layoutResource = dropDownLayoutResource = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        itemInflater = dropDownInflater = inflater;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Passing the parent with attachToRoot false applies the parent's layout params. The list
         // attaches the view itself.
-        return inflater.inflate(layoutResource, parent, false);
+        return itemInflater.inflate(layoutResource, parent, false);
     }
 
     @Override
     public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(dropDownLayoutResource, parent, false);
+        return dropDownInflater.inflate(dropDownLayoutResource, parent, false);
     }
 
     /**
@@ -86,4 +97,35 @@
         // Like setLayoutResource, this applies only to newly inflated drop-down views.
         this.dropDownLayoutResource = dropDownLayoutResource;
     }
+
+    /**
+     * Sets the theme the item views are inflated with. The drop down views are not affected.
+     *
+     * @param themeResource Resource identifier of a style applied over the context's theme, or 0
+     *                      to use the context's own theme.
+     */
+    public void setLayoutTheme(int themeResource) {
+        // Affects only views created after the call, as with the layouts.
+        itemInflater = createInflater(themeResource);
+    }
+
+    /**
+     * Sets the theme the drop down views are inflated with. The item views are not affected.
+     *
+     * @param themeResource Resource identifier of a style applied over the context's theme, or 0
+     *                      to use the context's own theme.
+     */
+    public void setDropDownLayoutTheme(int themeResource) {
+        // Affects only views created after the call, as with the layouts.
+        dropDownInflater = createInflater(themeResource);
+    }
+
+    private LayoutInflater createInflater(int themeResource) {
+        if (themeResource == 0) {
+            return inflater;
+        }
+        // Start from the unthemed inflater so that successive themes do not pile up.
+        return inflater.cloneInContext(
+                new ContextThemeWrapper(inflater.getContext(), themeResource));
+    }
 }
